The master slave card authentication dialog always leaves its tips text in place, even when there is nothing to say. Callers need one call that shows a given tip, or hides the tips text entirely when the tip is null or empty, so the dialog shows no empty space.

The binding only hands out the root and the three child views `cancelText`, `recyclerView` and `tipsText`. The screen that opens the dialog sets up the list and the cancel click itself, but nothing helps with the tips. A caller that sometimes has no tip has to set the text and switch the visibility itself. If it only sets the text, an empty `TextView` stays VISIBLE and keeps its place in the ConstraintLayout. Showing or hiding the tip depending on its content belongs to this dialog, so the binding is the natural home for it.

I want a single instance method on the binding that takes a nullable CharSequence. It sets it on `tipsText` and sets the visibility to View.GONE when `TextUtils.isEmpty` says the value is empty, and View.VISIBLE otherwise. I prefer GONE over INVISIBLE because INVISIBLE still takes up layout space, which is the gap I want to remove. The logic could also live in each caller, but then every screen that opens this dialog would repeat the same two lines and could get them out of step. `TextUtils` needs a new import next to the other android imports. The header comment lists what the binding offers, so it gets one more sentence describing the helper.

Some examples. With the new method, passing "Choose a card" gives text "Choose a card" and VISIBLE. Passing "" or null gives empty text and GONE. Calling it again with a non-empty value after a null brings the view back to VISIBLE, because the method always sets the visibility both ways and never only hides. Today the same results take two separate calls on `tipsText`, and a caller that forgets the second one keeps the empty view showing. Existing callers are unaffected: `inflate`, `bind`, the fields and `getRoot` keep their behaviour, and nothing calls the new method unless it chooses to.

A test should inflate the binding, call the method with null, "" and a non-empty string in turn, and check the text and visibility after each call, including the return to VISIBLE.

@@ -3,9 +3,11 @@
  * cancel text, a RecyclerView and a tips text, under a ConstraintLayout root. inflate builds
  * R.layout.dialog_master_slave_card_authentication and passes the root to bind. bind checks the
  * three ids in turn and either throws, naming the first absent one, or builds the binding.
+ * setTips fills the tips text, hiding it when there is no tip to show.
  */
 package com.talmefen.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows tips in the tips text. A null or empty tips value leaves the text empty and makes the
+   * view GONE so it takes no space in the layout; any other value makes it VISIBLE again.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    tipsText.setText(tips);
+    tipsText.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
